The two share tests that listen for a share result register a broadcast receiver and leave it registered when they finish, whether they pass or fail. LocalBroadcastManager is shared by the whole process, so a finished test can go on receiving share results and stay in memory through its receiver. Each test should stop listening once it is over, even when an assertion fails halfway. What the tests check must stay as it is: the same two actions, the same result extra, and 99 still standing for a result that carries no code.

Two tests here listen for the code that ShareHelper broadcasts, one on the home-share action and one on the guarantee-share action. Each builds an anonymous BroadcastReceiver inline and hands it straight to registerReceiver. The test keeps no reference to that object afterwards, so it could not unregister it even if it wanted to. The only teardown is resetServer, which resets the stub server's data and does not touch the broadcast manager. That is the cause: registration has no counterpart.

It matters because LocalBroadcastManager.getInstance returns one manager for the process, and that manager holds its receivers strongly. An anonymous class created inside an instance method also carries the enclosing SettingsAndShareTest, with its app field, along with the results list and the key. Whether the test runner happens to discard the manager between tests is something I would have to check, and a test should not lean on it. I should be fair about the damage: each receiver writes only to its own list, so I see no wrong assertion today, just leftover listeners that still run and still hold a finished test.

Take the home-share test. A successful share broadcasts 0, so its list becomes [0]. Under the present lines the receiver is still there after the method returns, and if the same manager later sends another 0 on that action, onReceive runs again and the dead list becomes [0, 0]. With the receiver unregistered in teardown, the list is still [0] when the test reads it, and the later broadcast finds no receiver from this test. The guarantee-share test goes the same way with its -3: the code is collected as before, and the listener goes away with the test.

The smallest repair would be to put each receiver in a local variable and unregister it at the end of the method. That misses the case where cleaning up matters most, because a failing assertion or an expired wait leaves the method before its last line. A try/finally in each test would cover that, but it would wrap much of two test bodies in extra nesting and repeat the cleanup. JUnit already runs @After methods after a failure, so teardown is the natural place. I keep the receivers in an instance field; JUnit builds a new instance for every test method, so the list starts empty each time and needs no clearing.

I make this a second @After method instead of extending resetServer. The name resetServer stays accurate, and JUnit still runs the remaining @After methods when one of them throws, so a problem in one cleanup does not cancel the other. The order between the two does not matter, since one deals with the stub server and the other with the broadcast manager.

For teardown to know every receiver, registration has to pass through one place. The two inline receivers differ only in the action string; the list, the resource lookup for the key and the default of 99 are identical. A small private method, collectResults, takes the action, remembers the receiver, registers it and returns the list it fills. Another test that needs to listen then gets the cleanup without having to think of it. The comment about the key and about 99 moves there too, because that is where both are now used.

The receiver goes into the field before it is registered, so no registered receiver can be missing from the list. If a test never listens, the loop in teardown has nothing to do. Unregistering uses the same app instance and the same getInstance call as registering, so both reach the same manager. Registration also keeps its position in each test, ahead of the share call that triggers the broadcast, so no result can slip past before the listener is in place.

The existing tests remain the check on the collected codes: 0 for the accepted home share and -3 for the circle share with no share app. I would not add a test for the teardown itself, since it would have to observe the manager after its own cleanup, which JUnit does not make easy. Both actions keep their exact strings, and a broadcast without the extra still yields 99, so it cannot pass for a real code.

@@ -60,6 +60,9 @@
 
     private Application app;
 
+    /** Every receiver the running test has registered, so that they can be unregistered after it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
     @BeforeClass
     public static void startServer() {
         StubServer.ensureStarted();
@@ -74,6 +77,34 @@
     @After
     public void resetServer() {
         StubServer.data().reset();
+    }
+
+    @After
+    public void unregisterReceivers() {
+        // The manager is shared by the whole process and would keep them past a failed test too.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Listens for share results on the action until the test is over. The returned list grows by
+     * one code for each broadcast.
+     */
+    private List<Integer> collectResults(String action) {
+        List<Integer> results = new ArrayList<Integer>();
+        // The result code travels under the key held in this string resource; 99 as the default
+        // tells a missing extra apart from a real code.
+        String key = app.getString(R.string.baoguo_share_to_frient_group_intent);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getIntExtra(key, 99));
+            }
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        return results;
     }
 
     @Test
@@ -148,16 +179,7 @@
         // sent asynchronously, hence the polling.
         Await.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) && finishRequested("106"));
 
-        List<Integer> results = new ArrayList<Integer>();
-        // The result code travels under the key held in this string resource; 99 as the default
-        // tells a missing extra apart from a real code.
-        String key = app.getString(R.string.baoguo_share_to_frient_group_intent);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getIntExtra(key, 99));
-            }
-        }, new IntentFilter("com.quameto.action.notify.homeshare.share.result"));
+        List<Integer> results = collectResults("com.quameto.action.notify.homeshare.share.result");
         // With the last argument 1 the result is broadcast on the home-share action, and an OK
         // result from the share app is reported as 0.
         ShareHelper.shareWeixinWithResId(screen, "稳过", "https://example.org/pass", "保过", R.drawable.baoguo_share, 1);
@@ -170,14 +192,7 @@
     public void aShareWithoutThePlatformAppFailsAndTellsThePassScreens() throws Exception {
         // Nothing is installed for sharing in this test, so the share cannot start.
         Activity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
-        List<Integer> results = new ArrayList<Integer>();
-        String key = app.getString(R.string.baoguo_share_to_frient_group_intent);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getIntExtra(key, 99));
-            }
-        }, new IntentFilter("com.quameto.action.notify.baoguo.share.result"));
+        List<Integer> results = collectResults("com.quameto.action.notify.baoguo.share.result");
         // The circle share reports on the guarantee-share action: with no share app it broadcasts
         // -3 and shows a failure toast.
         ShareHelper.shareWeixinCircleWithResId(screen, "稳过", "https://example.org/pass", "保过", R.drawable.baoguo_share);
